Each rose armor piece builds its own private copy of the armor material, so the helmet, chestplate, leggings and boots each end up with a different material object even though the stats are identical. Anything that checks for a matching set by comparing materials by reference treats the four pieces as four unrelated materials. The texture path is also copied into all four piece classes. The set should use one material that all four pieces share and that other code can refer to. Each piece should keep its current texture layer, stats, tab and registry behaviour.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that expression sits inside the constructor, every construction of a piece creates a new anonymous material instance. The four registry entries construct Helmet, Chestplate, Leggings and Boots once each, so the rose set holds four distinct material objects. They answer every getter identically, but none of them is the same object as another.

This matters for this file's own purpose. A rose armor "set" is only meaningful if the pieces can be recognised as belonging together, and the usual way to do that with armor items is to compare their materials. By reference, the helmet's material is not the chestplate's material. Any set check written against this class therefore fails, and nothing outside can name the material because it is an anonymous expression buried in a constructor argument. There is nothing to compare against.

The second weakness is the texture. Each of the four nested classes carries its own `getArmorTexture` that returns a hard-coded string. Three of them return `rosegold_layer_1.png`. Leggings return `rosegold_layer_2.png`, and a comment in Leggings explains that split. The rule "leggings use layer 2, the rest use layer 1" depends only on which slot the piece was built for, and that slot is already passed to the base constructor. Four copies of a near-identical path are the kind of thing that drifts when someone renames the texture.

My plan is to hoist the material into a single `public static final ArmorMaterial MATERIAL` on the base class and have the constructor call `super(MATERIAL, slot, properties)`. I assign it in a static block rather than a field initialiser. That keeps the anonymous class body at its current indentation, so its methods stay exactly as they are apart from the array literals. The sound lookup and the `WelvitroModItems.ROSE_GOLD.get()` call remain inside the getter methods. They still run lazily at call time, so moving the material into class initialisation does not pull the item registry forward. The class is first initialised when the registry supplier constructs the first piece, which is the same moment the material used to be created.

I considered a private helper that returns a fresh material, or a named nested class. A helper that is still called from the constructor would not fix identity at all. A named nested class would need the whole method body re-indented for no gain. A single static field is the smallest shape that gives one shared, nameable instance.

The two per-call array literals, `{13, 15, 16, 11}` and `{2, 5, 6, 3}`, become private static arrays. They stay private so no other code can mutate them. Indexing is unchanged: `m_7366_` still multiplies the entry at `slot.m_20749_()` by 27, and `m_7365_` still returns the entry directly. Out-of-range indices still throw ArrayIndexOutOfBoundsException, so the existing comments remain accurate. For index 1, durability is `15 * 27 = 405` before and after. For index 2, defense is 6 before and after. For index 0, it is 2.

For textures, the base class gains one `getArmorTexture` that builds `TEXTURE_PREFIX + layer + ".png"` from a stored field recording the slot the piece was constructed with. I deliberately use that stored slot and not the method's `slot` argument, because the current overrides ignore the argument entirely and always return their own fixed layer. Reading the argument could change which layer a piece reports if the caller ever passed a different slot. I name the field `pieceSlot` so it does not shadow anything ArmorItem already keeps. The method keeps the same signature and, like the originals, carries no `@Override`.

Worked examples. For Leggings, the stored slot is `EquipmentSlot.LEGS`, so the new method returns "welvitro:textures/models/armor/rosegold_layer_" + 2 + ".png". That is exactly `welvitro:textures/models/armor/rosegold_layer_2.png`, the string the Leggings override returns today. For Boots, the stored slot is FEET, the conditional yields 1, and the result is `rosegold_layer_1.png`, again identical. On identity, Helmet's material and Chestplate's material are two different objects today. Afterwards both are `RoseArmorItem.MATERIAL`.

The four nested classes lose their `getArmorTexture` overrides and keep only their constructors. The constructors are unchanged: same slot, same `new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT)`, and still public and no-argument. Both registration styles in the program call `new RoseArmorItem.Helmet()` and the like, so they compile and receive the same items. The Leggings comment about layers moves to the base method, where the rule now lives. The Helmet comment about the tab argument is still true and stays.

The header comment currently says the base constructor "creates an anonymous ArmorMaterial and hands it to ArmorItem". That becomes false, so I rewrite that sentence to describe the shared material and the slot-based texture choice. I keep the statements about the tab, the unsuffixed texture names and the other sets as they are, since none of them changes. The material name "rose_armor", enchantability 9, toughness 1 and knockback resistance 0 are untouched, so nothing a server or save depends on moves.

Edge cases are few. Class initialisation order works out: the arrays and prefix are initialised before the static block, and the material's getters only read the arrays when called anyway. A future subclass that wants a different texture can still override `getArmorTexture` as before. Exposing `MATERIAL` publicly adds a name but removes or renames nothing. This set still shares no object with the ".eme", ".g", ".laz" or ".r" sets, each of which builds its own material.

A test should pin down three things. First, all four pieces report the same material instance, and that instance is `RoseArmorItem.MATERIAL`. Second, the durability and defense per slot index match today's values: 351, 405, 432 and 297 for durability, and 2, 5, 6 and 3 for defense. Third, `getArmorTexture` returns the layer_2 path for Leggings and the layer_1 path for the other three, whatever slot argument is passed.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces on a shared abstract base whose constructor creates an anonymous
- * ArmorMaterial and hands it to ArmorItem with the given slot and properties. This is the only
+ * Defines four armor pieces on a shared abstract base. All four pieces hand the one shared
+ * ArmorMaterial in MATERIAL to ArmorItem with their slot and properties, and the base picks the
+ * texture layer from the slot each piece was built for. This is the only
  * rose armor set whose pieces are placed in WelvitroModTabs.TAB_COMBAT; the ".eme", ".g", ".laz"
  * and ".r" sets pass null instead. Its textures are rosegold_layer_N with no dotted suffix. The
  * stat values are shared with those sets, so changing them here leaves the others as they are.
@@ -21,21 +22,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseArmorItem extends ArmorItem {
-	public RoseArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = {2, 5, 6, 3};
+	private static final String TEXTURE_PREFIX = "welvitro:textures/models/armor/rosegold_layer_";
+
+	// One material for the whole set, so all four pieces report the same instance and can be
+	// recognised as belonging together by comparing materials.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() picks one of four entries, which is then scaled by 27.
 				// Index 1 gives 15 * 27 = 405. An index of 4 or more, or a negative one, throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				return DURABILITY_FACTORS[slot.m_20749_()] * 27;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing with no scaling, so index 2 yields 6 and index 0
 				// yields 2.
-				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,7 +78,20 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public RoseArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings read layer_2; the other three pieces read layer_1. The layer follows the slot
+		// this piece was built for, not the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends RoseArmorItem {
@@ -78,19 +100,11 @@
 			// sets, which pass null.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/rosegold_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends RoseArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/rosegold_layer_1.png";
 		}
 	}
 
@@ -98,20 +112,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer_2; the other three pieces read layer_1.
-			return "welvitro:textures/models/armor/rosegold_layer_2.png";
-		}
 	}
 
 	public static class Boots extends RoseArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WelvitroModTabs.TAB_COMBAT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "welvitro:textures/models/armor/rosegold_layer_1.png";
-		}
 	}
 }
